The redirect tests only cover switching the ALWAYS redirect on. Nothing checks that switching it off again reaches the server and produces a redirect event. A server stand-in or client that ignored a disabled setting, or stayed silent about it, would still pass this class. Turning a redirect off is as common as turning it on, so that path should be covered too. The new case must be tight: the disabled state read back from the server, and an event reporting it. It must work on the shared server whatever state the other tests leave behind.

Today the only session that touches redirects is the main test. It reads the first ALWAYS setting, sets it enabled with destination "0891234", and reads it back. It requires isEnabled() to be true and getLastDestinationNumber() to equal "0891234". It then polls the event queue for 10 seconds and requires an event with an enabled ALWAYS setting. Every check expects true. A server that silently dropped setEnabled(false), or raised no event for it, would pass the whole class. The header comment lists only this test, the Object-methods test and the rejected login.

I want a second redirect test that goes the other way. It connects, subscribes the same way (the cast of events::add to UciRedirectEvents), and fetches the ALWAYS setting. It switches the setting off, reads it back from the server, and waits for the matching event. The read-back must show isEnabled() false. The event must carry an ALWAYS setting that is not enabled.

The difficulty is that the server is started once for the class and is shared, and JUnit 4 does not fix the method order. The new test may run before or after the main one. So the starting state of the ALWAYS setting is unknown. If the test disabled an already disabled setting, the server might probably report nothing, and the test would fail for the wrong reason. So the test first enables the setting with destination "0897654", which the main test does not use, and waits for the enabled event. It then disables the setting and waits for the disabled event. Whichever test runs first, the enable step changes something: the enabled flag or the destination. It is probably a change from the seed as well, though I have not checked that the seed never holds this number.

The same three checks now appear three times: a poll with a timeout, a readable failure on null, and an anyMatch on the ALWAYS setting's state. I'll pull them into a private static helper, assertNextRedirectEvent. It takes the queue and the expected enabled flag, and the main test uses it too. It keeps the main test's strictness exactly. It polls once for 10 seconds, fails with "no redirect event arrived" on null, and requires that the next event, not any later one, carries a matching ALWAYS setting. The only difference from today's main test is that the predicate compares isEnabled() with a parameter, and true gives the old condition. I consider a helper that drains the queue until a match turns up. That would let an unexpected first event slip by, which loosens the check, so I keep the single poll.

For the new test, take a state where the main test has already run. The setting is enabled with destination "0891234". The enable step sets destination "0897654", and the event must show ALWAYS enabled. The disable step calls setEnabled(false) and setRedirectSetting again on the same local object. The read-back then gives isEnabled() false, and the next event must contain ALWAYS with isEnabled() == false. A server that ignores the flag would now return true on read-back and fail the assertFalse. That is the gap that exists today. In the opposite order the new test leaves the setting disabled with "0897654". The main test then sets enabled and "0891234", which is again a real change, so its event still comes.

I don't assert getLastDestinationNumber() after disabling. The main test shows it echoes the destination while enabled, but I don't know what the server reports for a disabled setting. Asserting a guess there would make the test brittle rather than sharper. The new test also reuses the get(0) assumption and the finally disconnect of the other tests, so a failed assertion leaves no session open.

Two supporting changes follow. The test needs assertFalse, so the static imports gain org.junit.Assert.assertFalse. The header comment must name the new redirect test so it stays accurate. No existing assertion is dropped or weakened. The main test keeps its version, call-list and read-back checks, and its event check runs through the helper with the same timeout and message.

@@ -3,13 +3,15 @@
  * class and seeded from a JSON file. Each test builds its own proxy through proxy(), which gives
  * it a new transport. Each test also disconnects that proxy in a finally block, so a failed
  * assertion leaves no session behind. The main test runs one session through a version query, the
- * call list, a redirect change read back from the server, and the event that change triggers. The
- * other tests check the request proxy's Object methods without connecting, and the error code of a
- * rejected login.
+ * call list, a redirect change read back from the server, and the event that change triggers. A
+ * second redirect test turns the setting on and then off again, and checks the disabled state read
+ * back from the server and the event for it. The other tests check the request proxy's Object
+ * methods without connecting, and the error code of a rejected login.
  */
 package de.bravaria.integration.uci.v30.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -116,13 +118,8 @@
             assertTrue(read.isEnabled());
             assertEquals("0891234", read.getLastDestinationNumber());
 
-            // poll returns null after 10 seconds without an event, which the next line turns into
-            // a readable failure.
-            List<RedirectSetting> changed = events.poll(10, TimeUnit.SECONDS);
-            assertNotNull("no redirect event arrived", changed);
-            // The event can carry several settings, so the test only requires that one of them is
-            // an enabled ALWAYS setting.
-            assertTrue(changed.stream().anyMatch(s -> s.getType() == RedirectSettingType.ALWAYS && s.isEnabled()));
+            // The next event must arrive within 10 seconds and carry an enabled ALWAYS setting.
+            assertNextRedirectEvent(events, true);
         } finally {
             proxy.disconnect();
         }
@@ -158,4 +155,45 @@
             proxy.disconnect();
         }
     }
+
+    @Test
+    public void disablingRedirectIsReadBackAndReceivesItsEvent() throws Exception {
+        UciProxy proxy = proxy("alice", "alice-pw");
+        try {
+            proxy.connect();
+            BlockingQueue<List<RedirectSetting>> events = new LinkedBlockingQueue<>();
+            assertTrue(proxy.subscribeEvents((UciRedirectEvents) events::add, UciRedirectEvents.class));
+
+            UciRedirectRequests redirects = proxy.getRequests(UciRedirectRequests.class);
+            // The server is shared and the test order is not fixed, so the setting is first enabled
+            // with a destination no other test uses; that is a change whatever state it starts in.
+            RedirectSetting always = redirects.getRedirectSettings(RedirectSettingType.ALWAYS, "", null, null).get(0);
+            always.setEnabled(true);
+            always.setDestination("0897654");
+            redirects.setRedirectSetting(always);
+            assertNextRedirectEvent(events, true);
+
+            always.setEnabled(false);
+            redirects.setRedirectSetting(always);
+
+            // As in the main test, the state is read again from the server.
+            RedirectSetting read = redirects.getRedirectSettings(RedirectSettingType.ALWAYS, "", null, null).get(0);
+            assertFalse(read.isEnabled());
+            assertNextRedirectEvent(events, false);
+        } finally {
+            proxy.disconnect();
+        }
+    }
+
+    /**
+     * Waits up to 10 seconds for the next redirect event and requires it to carry an ALWAYS setting
+     * in the given state. poll returns null on timeout, which becomes a readable failure.
+     */
+    private static void assertNextRedirectEvent(BlockingQueue<List<RedirectSetting>> events, boolean enabled)
+            throws InterruptedException {
+        List<RedirectSetting> changed = events.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no redirect event arrived", changed);
+        // The event can carry several settings, so only one of them has to match.
+        assertTrue(changed.stream().anyMatch(s -> s.getType() == RedirectSettingType.ALWAYS && s.isEnabled() == enabled));
+    }
 }
